Every sound registration spells its name twice, once as the registry name and once as the path of the event's location, and nothing keeps the two in step. A slip in either string gives an event whose registry id and sound location differ, with no error. Each sound should be declared by giving its name once. Registry ids, field names and the event each field holds must stay exactly as they are today.

Each of the seventeen fields calls REGISTRY.register with a name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("gergamod", name). The name literal appears twice per line, and the namespace once. The header comment and the note above BRUTESTEP both warn that the strings must match, which shows the risk is known and left to discipline. With seventeen near-identical lines, plus names like "elovsterhurt", "portalsounmds" and "piotral" that invite a "correction" in one spot but not the other, copy-paste drift is the realistic failure.

Take BRUTESTEP. Today register("brutestep", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "brutestep"))) gives registry id gergamod:brutestep with location gergamod:brutestep. If a later edit wrote "brutstep" inside the ResourceLocation only, the registry id would still be gergamod:brutestep but the event would point at gergamod:brutstep. That compiles, registers and only shows up as a silent sound in game. After the rewrite, register("brutestep") feeds one string to both places, so it yields gergamod:brutestep twice and that mismatch cannot be written.

I'll add a private static helper taking only the name. It calls REGISTRY.register(name, ...) with a supplier that builds the event from new ResourceLocation("gergamod", name). Every field then becomes a one-argument call. I considered a public constant for the namespace to share with DeferredRegister.create. Other classes may already have their own mod id constant, though, and exposing a new public member is beyond this change. The literal "gergamod" therefore stays in two places in this class: the register creation and the helper. I also thought about generating the fields from a list of names, but callers reach them by field name. The main class hands REGISTRY to the bus, and the test iterates the init classes, probably by reflection over their static fields. So the public static final RegistryObject fields must keep their exact names and types.

Static initialisation order is safe. REGISTRY is declared first, so it is set before any field initialiser calls the helper. Methods carry no initialisation order, so placing the helper at the bottom of the class is fine. The supplier still runs lazily when the register fires, so the comment about reading fields with get() only after registration stays true. The name captured by the lambda is effectively final, so no copy is needed.

Two comments change with the code. The header currently describes two strings that must be kept identical, and the BRUTESTEP note tells contributors to repeat the string in the register call and the ResourceLocation. After the rewrite both are wrong, so I'll reword them around the single name. The ELOVSTERHURT note, that the spelling is used as written for both the registry entry and the definition key, stays accurate. So does the note that PORTALSOUNMDS, PORTALNOISE2 and PIOTRAL are distinct.

A test should pin that every field in this class has a registry id whose path equals the path of the location of the SoundEvent it holds, within the gergamod namespace. That would catch any future line that bypasses the helper. It should also check that all seventeen names, including the odd spellings, come out unchanged.

@@ -1,10 +1,9 @@
 /*
- * Registers seventeen sound events in the "gergamod" namespace, each created by
- * SoundEvent.m_262824_ from a ResourceLocation whose path repeats the registry name. Keeping the
- * two strings identical ties each registry entry to the same-named sound definition in the mod's
- * sounds resource. Changing one string without the other leaves the event's location out of step
- * with its registry name. JOACHIMSONG here is a separate object from the item of that name in
- * GergamodModItems.
+ * Registers seventeen sound events in the "gergamod" namespace. Each entry is declared by a single
+ * name, which serves both as the registry name and as the path of the ResourceLocation the event is
+ * created from by SoundEvent.m_262824_, so every registry entry is tied to the same-named sound
+ * definition in the mod's sounds resource. JOACHIMSONG here is a separate object from the item of
+ * that name in GergamodModItems.
  */
 package net.mcreator.gergamod.init;
 
@@ -20,33 +19,41 @@
 	 * SoundEvent exists yet.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "gergamod");
-	public static final RegistryObject<SoundEvent> LOBSTERHURT = REGISTRY.register("lobsterhurt", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "lobsterhurt")));
-	public static final RegistryObject<SoundEvent> LOBSTERDEATH = REGISTRY.register("lobsterdeath", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "lobsterdeath")));
-	public static final RegistryObject<SoundEvent> LOBSTERALIVE = REGISTRY.register("lobsteralive", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "lobsteralive")));
-	public static final RegistryObject<SoundEvent> EVOLVSTERDEATH = REGISTRY.register("evolvsterdeath", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "evolvsterdeath")));
-	public static final RegistryObject<SoundEvent> EVOLVSTERLIVE = REGISTRY.register("evolvsterlive", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "evolvsterlive")));
+	public static final RegistryObject<SoundEvent> LOBSTERHURT = register("lobsterhurt");
+	public static final RegistryObject<SoundEvent> LOBSTERDEATH = register("lobsterdeath");
+	public static final RegistryObject<SoundEvent> LOBSTERALIVE = register("lobsteralive");
+	public static final RegistryObject<SoundEvent> EVOLVSTERDEATH = register("evolvsterdeath");
+	public static final RegistryObject<SoundEvent> EVOLVSTERLIVE = register("evolvsterlive");
 	/**
 	 * The path is used exactly as spelt, "elovsterhurt", both for the registry entry and for the
 	 * sound definition key.
 	 */
-	public static final RegistryObject<SoundEvent> ELOVSTERHURT = REGISTRY.register("elovsterhurt", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "elovsterhurt")));
-	public static final RegistryObject<SoundEvent> COMMANDERLIVE = REGISTRY.register("commanderlive", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "commanderlive")));
-	public static final RegistryObject<SoundEvent> COMMANDERHURT = REGISTRY.register("commanderhurt", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "commanderhurt")));
-	public static final RegistryObject<SoundEvent> PROPSPISTOLFIRED = REGISTRY.register("propspistolfired", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "propspistolfired")));
+	public static final RegistryObject<SoundEvent> ELOVSTERHURT = register("elovsterhurt");
+	public static final RegistryObject<SoundEvent> COMMANDERLIVE = register("commanderlive");
+	public static final RegistryObject<SoundEvent> COMMANDERHURT = register("commanderhurt");
+	public static final RegistryObject<SoundEvent> PROPSPISTOLFIRED = register("propspistolfired");
 	/**
 	 * PORTALSOUNMDS, PORTALNOISE2 and PIOTRAL are three distinct events, and each needs its own
 	 * definition entry.
 	 */
-	public static final RegistryObject<SoundEvent> PORTALSOUNMDS = REGISTRY.register("portalsounmds", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "portalsounmds")));
-	public static final RegistryObject<SoundEvent> PORTALNOISE2 = REGISTRY.register("portalnoise2", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "portalnoise2")));
-	public static final RegistryObject<SoundEvent> PIOTRAL = REGISTRY.register("piotral", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "piotral")));
-	public static final RegistryObject<SoundEvent> JOACHIMSONG = REGISTRY.register("joachimsong", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "joachimsong")));
-	public static final RegistryObject<SoundEvent> BRUTEHURT = REGISTRY.register("brutehurt", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "brutehurt")));
-	public static final RegistryObject<SoundEvent> BRUTEDEATH = REGISTRY.register("brutedeath", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "brutedeath")));
-	public static final RegistryObject<SoundEvent> BRUTELIVE = REGISTRY.register("brutelive", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "brutelive")));
+	public static final RegistryObject<SoundEvent> PORTALSOUNMDS = register("portalsounmds");
+	public static final RegistryObject<SoundEvent> PORTALNOISE2 = register("portalnoise2");
+	public static final RegistryObject<SoundEvent> PIOTRAL = register("piotral");
+	public static final RegistryObject<SoundEvent> JOACHIMSONG = register("joachimsong");
+	public static final RegistryObject<SoundEvent> BRUTEHURT = register("brutehurt");
+	public static final RegistryObject<SoundEvent> BRUTEDEATH = register("brutedeath");
+	public static final RegistryObject<SoundEvent> BRUTELIVE = register("brutelive");
 	/**
-	 * To add a sound, add one more line of this shape, with the same string in both the register
-	 * call and the ResourceLocation.
+	 * To add a sound, add one more line of this shape, giving the name once; it becomes both the
+	 * registry name and the sound definition key.
 	 */
-	public static final RegistryObject<SoundEvent> BRUTESTEP = REGISTRY.register("brutestep", () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", "brutestep")));
+	public static final RegistryObject<SoundEvent> BRUTESTEP = register("brutestep");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the registry name itself, so the two
+	 * can never differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("gergamod", name)));
+	}
 }
